The small igloo sometimes generates buried inside solid rock. Its spot is chosen at a random height in the ice caves, and the only check is that the block at that spot is one of the three accepted base blocks. Nothing checks whether there is open space above it, so many igloos end up sealed in stone where players never see them. I want an igloo placed only where a few blocks of air sit directly above the base block. The amount of headroom should be easy to tune, and a value of zero should give the old behaviour.

Today, once the dimension gate and the 10% roll pass, m_142674_ builds spawnTo from x and z offsets of 0 to 15 and a y taken from the OCEAN_FLOOR_WG heightmap. It places the template only if the block at spawnTo is in base_blocks. That single check cannot tell a packed-ice floor under an open cave from a packed-ice block deep inside a wall. Because y is the absolute value of a random number minus 24, most candidate spots fall inside solid terrain. Any of those that happens to be one of the base blocks passes, and the igloo is stamped into the rock.

The missing piece is a headroom test. Since this feature's whole job is to set an igloo on a cave floor, the test belongs here rather than in a general placement modifier. The placed entry has no modifiers, and the comment in feature() says the roll and offsets inside m_142674_ decide position. Keeping the test next to the base-block check matches that design.

I add a field, required_clearance, beside generate_dimensions and base_blocks and in the same style: a private final value with a short doc comment. It defaults to 3. A small private helper, hasClearance, loops dy from 1 to required_clearance inclusive. For each step it builds a BlockPos at the same x and z and y plus dy, using the same BlockPos constructor and the same coordinate getters the method already uses, with m_123342_ for the y. It returns false on the first block whose state is not air. With a clearance of 0 the loop never runs and every spot passes, so setting the field to 0 gives the current behaviour.

The call goes between the base_blocks test and template.m_74536_, chained with the existing && operators. Putting it there matters for the random stream. The mirror and rotation are drawn inside the argument list of m_74536_, so they are only drawn once both checks pass. The existing comment says neither is drawn if the base block fails. I reword it to name the base block check and the clearance check, because a failed clearance test also skips those draws. hasClearance takes no randomness, so the x, z and y draws keep their order and count. I considered checking headroom before the base block, but reading the base block first is cheaper to reject and keeps the original check as the primary filter.

Two comments become false and need mending. The header says the template is placed only if the block at the spot is in base_blocks, so it now has to mention the clearance too. The comment before return anyPlaced lists the reasons for false, and it gains a missing-headroom case.

Edge cases: y can get close to the top of the terrain. The largest value is max(h minus 25, 24) for a heightmap value h, so the positions just above may sit above the surface. Those read as air and pass, which is acceptable for a spot at the surface. Positions above the build limit also read as air, so the helper cannot throw there. Nothing in the registration changes. SmallIglooFeature.GENERATE_BIOMES and placedFeature() stay exactly as they are, so the registration through FeatureRegistration in the features init class still compiles and behaves the same.

Take a base block of packed ice at y 30 with the default clearance of 3. Today it places the igloo no matter what is at y 31 to 33. With the change, if y 32 is stone, hasClearance returns false, no mirror or rotation is drawn, and the call returns false. If y 31, 32 and 33 are all air, the template is placed as before, with the same mirror and rotation draws. A base block at y 24 with required_clearance set to 0 behaves exactly as today.

A test should use a small fake level. It should pin down that a matching base block with solid blocks above is rejected and the random stream is not advanced past the y draw. It should check that the same spot with air above is accepted. Finally, it should check that a clearance of 0 accepts the buried spot.

@@ -4,7 +4,8 @@
  * read by placedFeature(). Unlike the mushroom cave features, GENERATE_BIOMES names ice_caves and
  * base_blocks holds three different blocks. m_142674_ checks the dimension and then, on a 10%
  * roll, tries one spot near the context position. The template is placed there only if the
- * existing block at that spot is in base_blocks.
+ * existing block at that spot is in base_blocks and the required_clearance blocks straight above
+ * it are air.
  */
 package net.mcreator.drakosadventure.world.features;
 
@@ -62,6 +63,25 @@
 	 * Three accepted base blocks. The block at the chosen spot must equal one of them.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50127_, Blocks.f_50354_, Blocks.f_50126_);
+	/**
+	 * Number of blocks directly above the base block that must be air before the template is
+	 * placed, so the igloo sits in open cave space instead of inside solid rock. A value of 0
+	 * turns the check off.
+	 */
+	private final int required_clearance = 3;
+
+	/**
+	 * True when the required_clearance blocks straight above base are all air. With a clearance of
+	 * 0 nothing is checked and every spot passes. Uses no randomness.
+	 */
+	private boolean hasClearance(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos base) {
+		for (int dy = 1; dy <= required_clearance; dy++) {
+			BlockPos above = new BlockPos(base.m_123341_(), base.m_123342_() + dy, base.m_123343_());
+			if (!context.m_159774_().m_8055_(above).m_60795_())
+				return false;
+		}
+		return true;
+	}
 
 	public SmallIglooFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -89,15 +109,17 @@
 				int y = Math.abs(random.nextInt(Math.max(1, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z))) - 24);
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror is drawn from the first two Mirror values and the rotation from the
-				// first three Rotation values. Neither is drawn if the base block fails the check.
-				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()) && template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// first three Rotation values. Neither is drawn if the base block check or the
+				// clearance check fails.
+				if (base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()) && hasClearance(context, spawnTo)
+						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
 								.m_74383_(BlockIgnoreProcessor.f_74046_), random, 2))
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails, when the base block does not match, or when placement reports
-		// failure.
+		// False when the roll fails, when the base block does not match, when the blocks above it
+		// are not clear, or when placement reports failure.
 		return anyPlaced;
 	}
 }
